The headline block on the home screen turns unevenly and can open the wrong article. With an even number of headlines the last pair stays up for two turns; with an odd number the second line goes stale. Tapping a headline that shares its text with an earlier one opens the earlier one, and a second delivery is mixed with the first. Rotation also holds a pool thread and runs on off screen. Every turn should show fresh headlines on both lines, wrapping round the list. A lone headline leaves the second line empty. A tap opens exactly what is displayed, a new non-empty list replaces the old one, and rotation pauses while home is paused or hidden, resuming where it stopped.

The headline block is driven by Codetime, which takes a worker from ThreadPool and keeps it in a loop: send message 1 to myHandler, sleep 3000 ms, repeat until timerStopped is set. That worker does nothing but wait, yet it stays occupied for as long as the fragment instance lives. The real work, setting two TextViews, already happens on the main thread in handleMessage, so the thread is only a clock. A Handler can keep its own time with a delayed message.

The cursor is the second problem. recLen is one-based and moves by two, and handleMessage has three branches: more than recLen items, exactly recLen items, and everything else. The last branch only resets recLen to 1 and sets no text, so one whole tick of every cycle changes nothing on screen.

Take four headlines A, B, C, D. Today recLen 1 shows A and B, recLen 3 shows C and D, and recLen 5 falls into the reset branch, so C and D remain for six seconds while A and B get three. With a zero-based headlineIndex that advances by two modulo the size, the index goes 0, 2, 0, and each pair gets the same three seconds.

Five headlines, A to E, show the other fault. At recLen 5 the equality branch puts E on the first line and leaves the second line alone, so D is still there from the previous turn, and the next tick resets without changing anything. Under the new arithmetic the index runs 0, 2, 4, 1, 3 and back to 0, which gives A B, C D, E A, B C, D E. Both lines change on every turn, and over five turns each headline appears exactly twice.

I considered blanking the second line on the odd last turn and restarting from A. That is simpler to describe, but it leaves half the block empty once per cycle although there is more to show. Wrapping costs one modulo and removes the special case. The only time the second line has nothing honest to display is when the list holds a single headline, and then I clear it, since showing the same headline twice would look like a mistake. Today that line is simply never written in the one-item case.

Tapping is the third problem. The listeners read the text of the TextView and onJump searches albumInfoDatas for the first item whose content equals it. If two headlines both read "Spring offer" with content ids 11 and 12, a tap on the second finds the first and opens 11. The text is not an identity. I want the item itself to travel with the line, so the method that writes the text also installs a listener holding that same AlbumInfoBean, and onJump takes the bean and passes its content id. The same tap then opens 12.

Binding text and listener together also settles what happens when the views are built again. At present the listeners are attached only inside setTop, so fresh TextViews would get text from the next tick but no tap handling until setTop is called again. If every start writes both, a resume with fresh views restores the headline and its tap at once. For an emptied line the listener has to go too, and since setting a null listener does not undo the clickable state, I clear that explicitly.

setTop itself mixes deliveries. It appends to albumInfoDatas but sets albumInfoDataSize to the size of the latest list alone. If four headlines are followed by three, the list holds seven and the bound is three, so the rotation walks the first three old items and never reaches the new ones. Replacing the contents and returning the index to 0 makes the latest delivery the one that is shown, and the separate size field is no longer needed because the list knows its own length.

A null list keeps the present headlines today, and that should remain. An empty one is less clear: it sets the bound to 0, which freezes the text while leaving old items in place for taps. I treat it like null, so the current headlines stay and keep turning. That is a small difference in behaviour, but freezing the block looks like an accident of the size field. It also means albumInfoDatas never goes from filled to empty, so the modulo in nextHeadlines never sees a zero size.

Pausing needs two conditions. onPause covers leaving the screen, but a fragment hidden by its host remains resumed, so onHiddenChanged has to stop and start the rotation as well. MainActivity creates the HomeFragment and hosts it; whether it switches tabs by hiding fragments still has to be checked, but honouring both signals is cheap. I keep a private isHomeResumed flag that onResume sets and onPause clears, and startHeadlines checks it along with isHidden. If headlines arrive while the user is elsewhere, setTop stores them and the next resume shows them.

In onResume the flag is set and the headlines are started before the branch on isFristOpen. On the first resume the list is still empty, so the start does nothing, and when the presenter later calls setTop the flag is already true, even if the response were delivered straight away. On later resumes the current pair is drawn again and given a full three seconds. The index is untouched by stopping, so the user comes back to the pair that was showing.

Starting can now happen from several places: a resume, an unhide, a new list and each tick. To stop two chains running side by side, startHeadlines always removes a pending message before doing anything else. That replaces the job of handleIndex, which guarded the loop against a second start. It also lets me schedule only when there are more than two headlines; with one or two everything already fits, and a recurring message would redraw the same text for nothing.

Some things stay deliberately. myHandler keeps its name, its message value of 1 and its default branch, and onDestroy still clears the handler, though the stop flag goes because no thread is left to read it. recLen and albumInfoDataSize are package-private, so I should confirm nothing else in the package reads them before they disappear; the presenter most likely talks to the view only through its contract. setTop keeps its signature, and MainActivity relies on the constructor and the HomeFragmentOnItem callbacks, which are not involved. The ThreadPool import loses its only use here.

Tests should pin the sequence of displayed pairs for one, two, four and five headlines, including the empty second line for one and the absence of a pending message for one and two. Two items with equal content and different ids should each open their own id. I would also cover a second setTop replacing the first, null and empty lists leaving the display turning, and pause, hide and resume: no message pending while away, the same pair on return, and only one message pending after repeated starts.

@@ -3,8 +3,9 @@
  * which registers itself through setPresenter, and looks up most views by id. initData attaches
  * the hotel list adapter and the click handlers. On the first onResume the presenter loads the
  * index data and pushes each part into the banner, recommended-hotel, headline and hotel-list
- * setters. Later resumes only rebind the cached hotel list. Headlines rotate through a pool thread
- * that messages myHandler every 3 seconds until onDestroy stops it.
+ * setters. Later resumes only rebind the cached hotel list and pick the headlines up where they
+ * stopped. Headlines rotate on the main thread: myHandler messages itself every 3 seconds, but
+ * only while the screen is resumed and not hidden.
  */
 package ixterex.zhanyun.com.ixterex.fragment.HomeFragmentMVP;
 
@@ -54,7 +55,6 @@
 import ixterex.zhanyun.com.ixterex.library.untit.CommonUtils;
 import ixterex.zhanyun.com.ixterex.library.untit.GlideUtils;
 import ixterex.zhanyun.com.ixterex.library.untit.LogUtils;
-import ixterex.zhanyun.com.ixterex.library.untit.ThreadPool;
 import ixterex.zhanyun.com.ixterex.model.ModelHotelIndexInfo;
 import ixterex.zhanyun.com.ixterex.until.UserHelper;
 
@@ -74,10 +74,17 @@
     @BindView(R.id.ll_my_service)
     LinearLayout llMyService;
     /**
-     * Zero until the first setTop call, which sets it to 1, so the headline rotation loop is
-     * started at most once per fragment instance.
-     */
-    private int handleIndex = 0;
+     * Message that moves the headlines on to their next turn.
+     */
+    private static final int MSG_NEXT_HEADLINES = 1;
+    /**
+     * How long one turn of headlines stays on screen, in milliseconds.
+     */
+    private static final long HEADLINE_INTERVAL = 3000;
+    /**
+     * Number of headline TextViews, and so the number of headlines shown in one turn.
+     */
+    private static final int HEADLINE_LINES = 2;
 
     public void setHomeFragmentOnItem(HomeFragmentOnItem onItem) {
         this.onItem = onItem;
@@ -248,19 +255,12 @@
     private int albumInfoTwo;
 
     /**
-     * Finds the first headline whose content equals the tapped text and opens its details by
-     * content id. It only matches because the headline TextViews are filled from these same
-     * getContent values; with no match nothing happens.
-     */
-    private void onJump(String name) {
-        for (int i = 0; i < albumInfoDatas.size(); i++) {
-            if (name.equals(albumInfoDatas.get(i).getContent())) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("contentId", albumInfoDatas.get(i).getContentID() + "");
-                goActivity(UbarDetailsActivity.class, mBundle);
-                return;
-            }
-        }
+     * Opens the details of the given headline by its content id.
+     */
+    private void onJump(ModelHotelIndexInfo.AlbumInfoBean headline) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("contentId", headline.getContentID() + "");
+        goActivity(UbarDetailsActivity.class, mBundle);
     }
 
     /**
@@ -324,6 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHomeResumed = true;
+        startHeadlines();
         // The first resume triggers the network load. Every later resume rebinds the cached
         // hotelListBean, so the list is repopulated without a new request.
         if (isFristOpen) {
@@ -334,6 +336,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        isHomeResumed = false;
+        stopHeadlines();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding has to stop the headlines as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeadlines();
+        } else {
+            startHeadlines();
+        }
+    }
+
     /**
      * Cache that outlives view rebinding; setHotelList appends to it, so each call adds rows
      * rather than replacing them.
@@ -377,42 +399,72 @@
     }
 
     /**
-     * One-based cursor into albumInfoDatas: the first TextView shows index recLen-1 and the second
-     * shows index recLen.
-     */
-    int recLen = 1;
-
-
-    /**
-     * Holds the size of the list passed to the most recent setTop call, which handleMessage
-     * compares with recLen.
-     */
-    int albumInfoDataSize = 0;
-
-    /**
-     * Volatile because onDestroy writes it on the main thread while the pool thread reads it in
-     * its loop condition.
-     */
-    private volatile boolean timerStopped = false;
-
-    /**
-     * Runs on a ThreadPool worker. It posts message 1 and then sleeps 3000 ms, so the first
-     * headline appears at once and changes every 3 seconds. An interrupt is printed and the loop
-     * goes on; only timerStopped ends it.
-     */
-    private void Codetime() {
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean b = true;
-                while (b && !timerStopped) {
-                    try {
-                        myHandler.sendEmptyMessage(1);
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Index in albumInfoDatas of the headline on the first line. The second line shows the one
+     * after it, wrapping round to the start of the list.
+     */
+    private int headlineIndex = 0;
+
+    /**
+     * True between onResume and onPause. Headlines that arrive outside that span are kept and
+     * shown by the next onResume.
+     */
+    private boolean isHomeResumed = false;
+
+    /**
+     * Shows the current turn and, when there are more headlines than lines, schedules the next
+     * one. A pending message is dropped first, so repeated calls never run two rotations side by
+     * side.
+     */
+    private void startHeadlines() {
+        stopHeadlines();
+        if (!isHomeResumed || isHidden() || albumInfoDatas.isEmpty()) {
+            return;
+        }
+        showHeadlines();
+        if (albumInfoDatas.size() > HEADLINE_LINES) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINES, HEADLINE_INTERVAL);
+        }
+    }
+
+    /**
+     * Leaves headlineIndex alone, so the next start shows the same turn again.
+     */
+    private void stopHeadlines() {
+        myHandler.removeMessages(MSG_NEXT_HEADLINES);
+    }
+
+    /**
+     * With 5 items the first line runs through indexes 0, 2, 4, 1, 3 and then 0 again, so both
+     * lines change on every turn.
+     */
+    private void nextHeadlines() {
+        headlineIndex = (headlineIndex + HEADLINE_LINES) % albumInfoDatas.size();
+        startHeadlines();
+    }
+
+    private void showHeadlines() {
+        int size = albumInfoDatas.size();
+        bindHeadline(tvOneselfOne, albumInfoDatas.get(headlineIndex));
+        // A single headline is not repeated on the second line.
+        bindHeadline(tvOneselfTwo, size > 1 ? albumInfoDatas.get((headlineIndex + 1) % size) : null);
+    }
+
+    /**
+     * Sets text and click listener together, so a tap always opens the headline on display, even
+     * when another one has the same text. A null headline empties the line.
+     */
+    private void bindHeadline(TextView line, final ModelHotelIndexInfo.AlbumInfoBean headline) {
+        if (headline == null) {
+            line.setText("");
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setText(headline.getContent());
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJump(headline);
             }
         });
     }
@@ -422,21 +474,8 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://轮换头条文字
-                    // Each tick shows two headlines and moves recLen by two. With 5 items: recLen
-                    // 1 shows items 0 and 1, giving 3; recLen 3 shows items 2 and 3, giving 5;
-                    // recLen 5 equals the size, so item 4 goes on the first line, giving 6; recLen
-                    // 6 resets it to 1, and that tick changes no text.
-                    if (albumInfoDataSize > recLen) {
-                        tvOneselfOne.setText(albumInfoDatas.get(((recLen - 1))).getContent());
-                        tvOneselfTwo.setText(albumInfoDatas.get((recLen++)).getContent());
-                        recLen += 1;
-                    } else if (albumInfoDataSize == recLen) {
-                        tvOneselfOne.setText(albumInfoDatas.get((((recLen - 1)))).getContent());
-                        recLen += 1;
-                    } else {
-                        recLen = 1;
-                    }
+                case MSG_NEXT_HEADLINES://轮换头条文字
+                    nextHeadlines();
                     break;
                 default:
                     // Only message 1 is sent in this class; any other value shows the
@@ -451,32 +490,19 @@
 
     private List<ModelHotelIndexInfo.AlbumInfoBean> albumInfoDatas = new ArrayList<>();
 
+    /**
+     * Replaces the headlines and starts again from the first one. A null or empty list leaves the
+     * present headlines and their rotation as they are.
+     */
     @Override
     public void setTop(List<ModelHotelIndexInfo.AlbumInfoBean> albumInfo) {
-        // A null list keeps the old headlines and click listeners but still reaches the loop start
-        // below.
-        if (albumInfo != null) {
-            albumInfoDatas.addAll(albumInfo);
-            albumInfoDataSize = albumInfo.size();
-            // The listeners read the text shown at tap time, so a tap follows the rotation to
-            // whichever headline is currently displayed.
-            tvOneselfOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onJump(tvOneselfOne.getText().toString());
-                }
-            });
-            tvOneselfTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onJump(tvOneselfTwo.getText().toString());
-                }
-            });
-        }
-        if (handleIndex == 0) {
-            handleIndex = 1;
-            Codetime();
-        }
+        if (albumInfo == null || albumInfo.isEmpty()) {
+            return;
+        }
+        albumInfoDatas.clear();
+        albumInfoDatas.addAll(albumInfo);
+        headlineIndex = 0;
+        startHeadlines();
     }
 
     @Override
@@ -540,9 +566,8 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set first so the loop ends after its current sleep, and pending rotation
-        // messages are removed so none reach handleMessage after destroy.
-        timerStopped = true;
+        // onPause has already stopped the headlines; this clears anything else still queued, so
+        // nothing reaches handleMessage after destroy.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
